Routing a request path to its server repeats the same "check prefix, look up config key, append path" branch for every dedicated server. Adding or changing a server means copying a whole branch. The prefix-to-server mapping should live in one place, and the routing should behave exactly as it does today.

Today `resolve` has two nearly identical `if` blocks. One checks `/WechatAppletServer/` and returns `ConfigUtil.getValue(context, "QR_CODE_SERV_URL") + path`. The other checks `/AuthSignService/` and does the same with `SERV_URL_SOFT_CERT`. Then comes the fallback to `SERV_URL`, which drops a single leading slash. The two dedicated branches differ only in the prefix and the key. The mapping that decides where a request goes is therefore spread across copied control flow rather than stated as data. A third dedicated server would mean a third copy. It would also be easy to forget that these branches append the path unchanged while the fallback strips the slash.

I want a small static table of prefix/key pairs next to the other class constants, and `resolve` should loop over it. A `Map` would also work, but a `HashMap` has no defined iteration order and the check order should stay explicit. A two-column `String[][]` keeps the order fixed and needs no new import. A separate helper per server would just move the duplication around. The fallback stays as its own statement because it treats the path differently.

The behaviour must not change. The entries keep the current order, and a match still returns the configured value with the path appended as it is. For example, `/AuthSignService/foo` matches the second entry and gives the `SERV_URL_SOFT_CERT` value plus `/AuthSignService/foo`, as it does now. `/m2/batchSignInit` matches no entry and still gives the `SERV_URL` value plus `m2/batchSignInit`. `m2/precheck` gives the `SERV_URL` value plus `m2/precheck`. All current callers seem to use `m2/` paths, so what they get stays the same.

A test should pin the three routes: a path under each dedicated prefix keeps its leading slash, and an `m2/` path with or without a leading slash resolves to the same URL under `SERV_URL`. The class documentation about routing stays accurate. The new constant gets a short comment saying that matched paths are appended unchanged.

@@ -46,6 +46,15 @@
 public class HttpClient {
 
     private static final String NETWORK_ERROR = "0x18000002";
+    /**
+     * Path prefixes served by their own server, each paired with the configuration key that names
+     * it, checked in this order. A matching path is appended unchanged; any other path goes to
+     * SERV_URL without its leading slash.
+     */
+    private static final String[][] PREFIX_SERVERS = {
+            {"/WechatAppletServer/", "QR_CODE_SERV_URL"},
+            {"/AuthSignService/", "SERV_URL_SOFT_CERT"},
+    };
     /**
      * The cached pool starts a thread for each concurrent call and reuses idle ones. The threads
      * are daemons, so pending requests do not keep the process from exiting.
@@ -161,11 +170,10 @@
     }
 
     private static String resolve(Context context, String path) {
-        if (path.startsWith("/WechatAppletServer/")) {
-            return ConfigUtil.getValue(context, "QR_CODE_SERV_URL") + path;
-        }
-        if (path.startsWith("/AuthSignService/")) {
-            return ConfigUtil.getValue(context, "SERV_URL_SOFT_CERT") + path;
+        for (String[] server : PREFIX_SERVERS) {
+            if (path.startsWith(server[0])) {
+                return ConfigUtil.getValue(context, server[1]) + path;
+            }
         }
         return ConfigUtil.getValue(context, "SERV_URL") + (path.startsWith("/") ? path.substring(1) : path);
     }
